When registration fails, when the user is prompted to register, or when the flow succeeds, the suppress-account screen replaces its texts in place. Nothing tells a screen reader that this has happened, so a user who cannot see the screen has to explore it again to learn the result.

Please have each of these three outcomes spoken when it appears, title first and then description, including when it is the first thing the screen shows. Text that is not visible must not be spoken. What the screen displays and what its buttons send should stay as they are.

The three outcome methods, showRegistrationError, showRegistrationPrompt and showSuccessState, all work on views that already exist. They call setTitle and setDescription on binding.imageDescription, adjust the buttons and finish. No new window opens in these lines and no accessibility event is requested. A sighted user sees the texts change, but a screen reader gets no explicit signal that the content it read a moment ago now means something else. The custom view behind imageDescription might send something itself, which I should check, but nothing here asks it to.

The outcome is the one message on this screen that must not be missed. After a failure or a success, the secondary button is hidden and the primary button takes on a new meaning. Someone relying on speech can therefore press the same button as before without knowing that the state has changed. Speaking the title and the description together gives them the information that the screen already displays.

The obvious alternative is to mark imageDescription as a polite live region. That is a single property, but it reacts to any content change inside the view, so ordinary content would probably be spoken as well. It may also report the title and the description as separate changes. I want one message per outcome, only for these three states, so an explicit announceForAccessibility call fits better. The newest Android releases deprecate that method, so it may produce a compiler warning there, but it still works and it needs no new dependency or import.

Timing needs care. The presenter may call one of these methods while the activity is still being created, and an announcement sent from a view whose hierarchy is not yet attached to a window goes nowhere. I therefore post the announcement on the view itself. View.post holds the work until the view is attached and otherwise runs it on a later pass of the main looper. An outcome that is the first thing on the screen is then announced as well.

Visibility is the second edge case. The error and prompt states make the image block visible themselves, but the success state sets only its image and texts, so the block may still be hidden. Speaking text that nobody can see would be misleading, so the posted code checks that the view's visibility is VISIBLE before it speaks. Because the check runs later, a presenter that shows the block immediately after showSuccessState still gets the announcement.

Suppose the error title resolves to "Registration failed" and the description to "Please try again". Today showRegistrationError puts both strings in the view and announces nothing. With the change it puts the same strings in the view, and then one announcement carries "Registration failed", a line break and "Please try again". I use a line break because a full stop would read badly after a title that already ends in punctuation. If showSuccessState runs while the image block is GONE and stays so, its texts are set as now and nothing is spoken.

For the error and success states I resolve each string once and use it for both the view and the announcement, so the two cannot drift apart. The prompt state passes its ConsentKeys values directly to the setters, and I leave that alone and call getString only for the spoken text. Those values are probably the same kind of resource id that the other states already pass to getString. EmailVerificationResultActivity starts this screen with a context and a config, and that call is unaffected. The file's header comment describes what these three methods do, so it should mention the announcement too.

A test should enable accessibility, call each outcome method, let the main looper run and expect exactly one announcement with the title before the description. Another should trigger an outcome before the view is attached and expect the announcement once it is. A third should run showSuccessState with the image block hidden and expect silence, then repeat it with the block made visible before the looper runs and expect speech. The primary actions, "REGISTRATION" and "LOGIN", deserve an assertion as well, since clicks must keep sending them.

@@ -5,7 +5,8 @@
  * the token from the config extra. The presenter pushes button labels with action strings, and the
  * activity keeps those strings and any metadata. On each click it sends them back with the config,
  * so the presenter decides what the click does. The registration-error, registration-prompt and
- * success methods set their own texts and fix the primary action to a literal.
+ * success methods set their own texts, fix the primary action to a literal and announce the
+ * outcome to screen readers.
  */
 package com.fenretia.wallet.activation.ui.supressaccount
 
@@ -223,8 +224,11 @@
             imageDescription.apply {
                 visibility = View.VISIBLE
                 setImage(R.drawable.ic_il_error)
-                setTitle(getString(ConsentKeys.registrationErrorTitle))
-                setDescription(getString(ConsentKeys.registrationErrorDescription))
+                val errorTitle = getString(ConsentKeys.registrationErrorTitle)
+                val errorDescription = getString(ConsentKeys.registrationErrorDescription)
+                setTitle(errorTitle)
+                setDescription(errorDescription)
+                announceOutcome(errorTitle, errorDescription)
             }
             cancelButton.apply {
                 visibility = View.VISIBLE
@@ -260,6 +264,10 @@
                 visibility = View.VISIBLE
                 setTitle(ConsentKeys.registrationPromptTitle)
                 setDescription(ConsentKeys.registrationPromptDescription)
+                announceOutcome(
+                    getString(ConsentKeys.registrationPromptTitle),
+                    getString(ConsentKeys.registrationPromptDescription)
+                )
             }
             cancelButton.apply {
                 visibility = View.VISIBLE
@@ -277,14 +285,34 @@
         with(binding) {
             imageDescription.apply {
                 setImage(R.drawable.ic_il_success)
-                setTitle(getString(ConsentKeys.successTitle))
-                setDescription(getString(ConsentKeys.successDescription))
+                val successTitle = getString(ConsentKeys.successTitle)
+                val successDescription = getString(ConsentKeys.successDescription)
+                setTitle(successTitle)
+                setDescription(successDescription)
+                announceOutcome(successTitle, successDescription)
             }
             cancelButton.setButtonTitle(getString(ConsentKeys.successButton))
             confirmButton.visibility = View.GONE
         }
 
         primaryAction = "LOGIN"
+    }
+
+    // The outcome states replace the content in place, without opening a new window, so a screen
+    // reader has to be told about them. Posting holds the announcement until the view is attached,
+    // because one sent earlier is dropped. It also lets the presenter show the image block right
+    // after setting the state. Text in a block that is still hidden by then is not spoken.
+    private fun announceOutcome(
+        title: String,
+        description: String
+    ) {
+        val outcomeView = binding.imageDescription
+        outcomeView.post {
+            if (outcomeView.visibility == View.VISIBLE) {
+                // A line break separates the two without doubling the title's own punctuation.
+                outcomeView.announceForAccessibility("$title\n$description")
+            }
+        }
     }
 
     // The secondary button has no resource-id variant, so text comes only as a string.
